The PIN keypad only offers a one-digit back step. Someone who has typed a few wrong digits must tap back once for each of them. In the create flow there is a bigger gap: once the first PIN is accepted, the screen asks for confirmation, and the only way to choose a different PIN is to deliberately type four digits that do not match. We want a long press on the back key to clear everything typed so far. When nothing is typed during confirmation, the same long press should return to the first step of PIN creation. Locked and unlocked behaviour otherwise stays as it is.

Today the keypad's back button has a single click listener. If `mEntry` holds anything, the listener shortens it by one character and calls `showEntry()` to redraw the glyphs. Nothing clears the whole buffer on request. The only full clear happens in `onDigit`, when the fourth digit arrives and the buffer is emptied before the PIN is checked. The button has no long-click listener, so a long press falls through to the same one-digit step.

The create flow has no way back either. `onPinCreated` stores the first full entry in `mFirstPin` and switches the title to `sdk_pin_confirm`. From then on `mFirstPin` is cleared in only one place: the mismatch branch, which also sets the title to `sdk_pin_mismatch`. A user who changes their mind after the first entry has to type a wrong confirmation on purpose and then start again from the mismatch message. That is awkward, and it looks like an error when it is really a choice.

The back key is the natural place for this, because it already means "undo what I typed". I will give it a long-click listener that calls a new private method. The method works in order. If the fragment is already unlocked, it does nothing and returns false. If `mEntry` holds digits, it empties the buffer, redraws, and returns true. If the buffer is empty, `mCreateMode` is set and `mFirstPin` is not null, it drops the first entry, puts the title back to `sdk_pin_create` (the same string `onCreateView` uses to open the create flow) and returns true. In every other case it returns false.

The return value matters because of how Android treats long presses. When the long-click handler returns true, the press is consumed and the ordinary click does not also run. The user then does not lose an extra digit or see a double effect. When it returns false, the click still runs when the finger lifts. With an empty buffer that click is a no-op, so nothing changes for a user who long-presses an empty keypad outside the create-confirm state.

I chose a long press over adding a separate "clear" or "start over" button because the layout is probably fixed and has no spare key. The back id is already wired up, and the gesture needs no new resource. I also considered reusing the mismatch branch to restart the create flow. That branch shows an error title, which is the wrong message for a deliberate restart, so the new path sets the plain create title instead.

There are a few edge cases. The `mUnlocked` guard is needed because `mFirstPin` still holds the accepted PIN after a successful create. Without the guard, a long press after unlock could flip the title back to "create" while the activity is already moving to sign-up or processing fields. In enter mode `mFirstPin` is always null, so a long press there only ever clears digits. A wrong-PIN title from `onPinEntered` stays as it is, because this change is about input, not messages. The buffer never holds four digits when the listener runs, since `onDigit` empties it on the fourth, so at most three digits are cleared. No analytics event is added, so the existing event sequence that the server sees stays unchanged. The file header describes when the buffer is reset and the `mFirstPin` comment what a null first entry means, and each now gains the long-press case so neither says less than the code does.

Some examples with present and new behaviour. In enter mode, with "98" typed, a long press today acts as a single back step and leaves "9". With the change, it leaves an empty keypad. In create mode, after a first entry of "1234" with the title showing confirm and nothing typed, a long press today does nothing. With the change, `mFirstPin` becomes null and the title reads create, so the next four digits are taken as a new first entry rather than as a confirmation.

A test should cover several cases. A long press with one to three digits typed empties all glyphs and is consumed. A long press during confirmation with an empty buffer resets the title and causes the next full entry to record `create1stPin` again rather than `createConfirmPin`. A long press after unlock leaves the title untouched. A short tap still removes exactly one digit.

@@ -1,6 +1,8 @@
 /*
  * Drives a four-digit keypad: digits collect in a buffer that is cleared as soon as it is full,
  * and the full PIN goes either to the two-pass create flow or to the check against the profile.
+ * A long press on the back key clears the buffer at once; with nothing typed while a new PIN
+ * awaits confirmation, it drops the first entry so the create flow starts over.
  * Both flows end in unlocked, which blocks further input and either asks the activity to process
  * the page's fields or moves on to sign-up. A checkbox decides whether the unlocking key is
  * remembered or asked for each time. mPreferences and the activity accessor come from the base
@@ -59,7 +61,7 @@
     private boolean mCreateMode;
     /**
      * First entry of the create flow; null means the next full entry is a first entry rather than
-     * a confirmation.
+     * a confirmation. A mismatch, or a long press on the back key with an empty keypad, resets it.
      */
     private String mFirstPin;
     /**
@@ -98,6 +100,12 @@
                 }
             }
         });
+        mView.findViewById(R.id.keypadButtonBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onClearLongPress();
+            }
+        });
         mTitle.setText(mCreateMode ? R.string.sdk_pin_create : R.string.sdk_pin_enter);
         mAnalytics.sendEvent(mCreateMode ? FillrPinScreenAnalytics.pinScreenInitSDK : FillrPinScreenAnalytics.pinScreenInit);
         return mView;
@@ -128,6 +136,30 @@
             TextView glyph = (TextView) mView.findViewById(GLYPHS[i]).findViewById(R.id.txtPinEntry);
             glyph.setText(i < mEntry.length() ? "\u25CF" : "");
         }
+    }
+
+    /**
+     * Clears the whole entry at once; with nothing typed while confirming a new PIN, drops the
+     * first entry instead so the create flow starts again from the first of its two entries.
+     *
+     * @return true when the long press changed anything and so replaces the usual one-digit back
+     * step
+     */
+    private boolean onClearLongPress() {
+        if (mUnlocked) {
+            return false;
+        }
+        if (mEntry.length() > 0) {
+            mEntry.setLength(0);
+            showEntry();
+            return true;
+        }
+        if (mCreateMode && mFirstPin != null) {
+            mFirstPin = null;
+            mTitle.setText(R.string.sdk_pin_create);
+            return true;
+        }
+        return false;
     }
 
     private void onPinCreated(String pin) {
